The ongoing VPN notification says the tunnel is connected and traffic is encrypted from the moment a start begins, before anything is up, and it says the same through every quiet restart. Users who look at the shade during a slow or failing attempt are told something untrue. The notification should say that it is connecting or reconnecting, and that the tunnel is not ready, until the start succeeds. Only then should it show today's connected wording, along with a running connection time. The disconnect action and the broadcasts stay as they are, and a stopped tunnel must not get its notification back.

startTunnel calls startForegroundCompat on the calling thread, before it hands the slow work to worker. That order is right, because a foreground service has to post its notification promptly. The trouble is the content: the function takes no argument and always builds the same notification, with a title saying connected and the text 流量已加密. At that point the core has not been started for this attempt, so the claim is premature. Nothing at the success point touches the notification either, since it already says what it would have to say.

Take a normal start with quiet false. Today the shade reads connected, while the very next statement broadcasts "connecting" to the app, so the two disagree until the worker finishes. With the new behaviour the title is 正在连接… and the text is 隧道尚未就绪，请稍候, and the connected wording arrives only after "connected" is published. If the start fails instead, the user never sees a claim of being connected.

The quiet case matters more. A quiet start publishes no "connecting" broadcast, and a failed one is retried, so the notification may be the only sign that something is going on. Today it keeps promising encryption through all of those attempts. With quiet true it reads 正在重新连接…, and each retry that goes through startTunnel posts that again. A short healthy restart will briefly change the wording in the shade. I accept that, because the tunnel is probably down for that moment, and the channel is IMPORTANCE_LOW, so it should not make a sound.

I want one builder for every form of the notification, so that the icon, the tap target and the disconnect action cannot drift apart. It takes the title of an unfinished attempt, or null once the tunnel is up. startForegroundCompat keeps creating the channel and choosing the foreground type, and it requires a title, so it cannot announce a connection by accident. An enum of states would also work, but the only distinctions needed are the wording of the attempt and whether it has finished.

On success I update the notification under id 1 through NotificationManager.notify rather than calling startForeground again. The service is already in the foreground, so only the content has to change. I wrap the call in runCatching, because a failure to refresh text must not take down a working tunnel, and startWatching() still has to run after it.

The delicate case is a stop that lands between the worker finishing and the block posted to main. An unconditional notify would then put an ongoing notification back for a service that has gone away. I compare this.config with the config this start was given before notifying. A start replaced by one with a different config is held back the same way, so it cannot announce a connection on behalf of the newer attempt. If a restart with an identical config slips into that gap, the connected wording can appear a little early, and the success of that restart then posts it again. I do not think that justifies a generation counter.

For the connection time I use since, the same value written to the marker file as "connected:$since" just before. The app reads its own connected time from that marker, so both show the same start. If since is 1716000000000, setWhen receives exactly that and setUsesChronometer counts up from it. While an attempt is unfinished no timer is set, because there is nothing true to count. Whether since survives quiet restarts is decided where it is assigned, and I still have to check that; the notification follows it either way.

A test should hold the worker back, start with quiet false and check for the connecting title, then let it finish and check for the connected title with when equal to the time in the marker. A second should do the same for a quiet restart and expect the reconnecting title first. A third should stop the service before the posted success block runs and check that nothing remains under id 1. The existing broadcasts and marker text should be asserted unchanged, since the app depends on them.

@@ -166,8 +166,8 @@
         // Drops any pending quiet restart, since this start supersedes it.
         main.removeCallbacks(restartTask)
         // Called on the calling thread, before any slow work, so the foreground notification is
-        // posted promptly.
-        startForegroundCompat()
+        // posted promptly. It only claims a connection once the core is up (see below).
+        startForegroundCompat(if (quiet) "正在重新连接…" else "正在连接…")
         if (!quiet) publish("connecting")
         // The lock keeps a stop from tearing down while this start is establishing the tunnel.
         worker.execute { synchronized(this) {
@@ -205,7 +205,16 @@
                 // Format "connected:<millis>", parsed by readState splitting on ':'.
                 stateFile(this).writeText("connected:$since")
                 publish("connected")
-                main.post { quietFails = 0; startWatching() }
+                main.post {
+                    quietFails = 0
+                    // Stopped or superseded in the meantime: the notification is no longer ours
+                    // to update, and after a stop it must not come back.
+                    if (this.config == config) runCatching {
+                        getSystemService(NotificationManager::class.java)
+                            .notify(1, statusNotification(null))
+                    }
+                    startWatching()
+                }
             } catch (e: Throwable) {
                 // A quiet failure while still running is retried. quietFails is reset only by a
                 // successful start, so this gives about 6 tries over 60s before stopping with an
@@ -392,9 +401,22 @@
             .putExtra(EXTRA_ERROR, error))
     }
 
-    private fun startForegroundCompat() {
+    /** Enters the foreground with [progress] as the title; the tunnel is not up yet. */
+    private fun startForegroundCompat(progress: String) {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "连接状态", NotificationManager.IMPORTANCE_LOW))
+        val notification = statusNotification(progress)
+        // From API 34 a foreground service type must be passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        else startForeground(1, notification)
+    }
+
+    /**
+     * Builds the ongoing notification (id 1). [progress] is the title of an
+     * unfinished start; null means connected, shown with a running timer.
+     */
+    private fun statusNotification(progress: String?): Notification {
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE)
@@ -408,11 +430,18 @@
             .setContentIntent(open)
             .addAction(Notification.Action.Builder(null, "断开", stop).build())
             .setOngoing(true)
+            .apply {
+                if (progress != null) {
+                    setContentTitle(progress)
+                    setContentText("隧道尚未就绪，请稍候")
+                } else {
+                    // Same start time as the marker file, so the app and the timer agree.
+                    setWhen(since)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
-        // From API 34 a foreground service type must be passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        else startForeground(1, notification)
+        return notification
     }
 
     companion object {
